The three server calls in the play model (loading play data, posting an audio comment, confirming payment) each repeat the same five-line request pipeline and the same opening of the parameter set. Only the numOutParams code, the controller name and the remaining fields differ. A change to how play requests are sent, such as the scheduler, the observer or the reply type, has to be made three times and can drift between calls. I want one shared path for sending and for starting the parameters. Every call must send exactly the same fields in the same order as today.

Each of the three methods in PlayModel does the same thing. It creates a ParamUtils.Builder, puts "numOutParams" and then "controller", adds its own fields, calls create(), and then runs an identical chain: ServiceGenerator.getService(HttpAPI.class), requestPlayData(signatureJson, paramsJson, CHECK_CODE), compose(RxSchedulers.<PlayBean>compose()), and subscribe with an empty anonymous SimpleBaseObserver<PlayBean> wrapping mvpCallBack. The class comment already says this outright: the three calls share one HttpAPI call and response type and differ only in numOutParams, controller and fields. The code does not reflect that. The shared part is copied three times, along with trailing blank lines that vary from method to method.

The cost is in maintenance rather than behaviour. If the observer or the scheduler composition ever has to change, or the reply needs one more step before it reaches mvpCallBack, each method needs the same change, and nothing keeps them in step. The comment in confirmPay shows why that matters. Because the method returns nothing, the caller learns the outcome of the payment only through mvpCallBack, so a pipeline that quietly differs in one method would affect payment confirmation in particular.

I plan two small private helpers. The first, newParams(numOutParams, controller), returns a ParamUtils.Builder that already has "numOutParams" and then "controller" put, in that order. Each method keeps chaining its own put calls on that builder and calls create() itself. The second, sendPlayRequest(paramsJson, mvpCallBack), holds the one copy of the ServiceGenerator chain, ending with the same empty anonymous SimpleBaseObserver. I keep that observer as an anonymous subclass rather than a plain constructor call, because the existing code always subclasses it. It is probably abstract, or relies on that form, and the helper should not assume otherwise.

One alternative the code suggests is a single helper that takes the whole field set, perhaps as a map or as varargs of key and value pairs, and builds and sends in one step. I am not taking it. The order of put calls is part of what reaches the server today. appFormType comes right after controller in getPlayData but after chapterId in confirmPay, and a generic container could reorder fields or change how they are serialized. Keeping the builder in each method's hands means every field still appears in exactly the order it does now, so the JSON is unchanged.

Another option is constants for the numOutParams codes and controller names. That would spread the change across more lines without removing any duplication, and the literals "1079", "1082", "1080", "PlayHandler", "AudioCommentAddHandler" and "AudioTakeHandler" each appear once already. They stay as literals at the call sites, where they sit beside the fields they belong with. appFormType "4" also stays inline in both places. Its position differs between the two methods, so it cannot go into the shared prefix.

Nothing public changes. getPlayData, getPublishVoiceComment and confirmPay keep their signatures and their PlayContract.Model overrides. The program creates PlayModel directly in the application class and in the comment and play presenters and calls these three methods, and all of those calls compile and behave as before. The new helpers are private. newParams is static, since it touches no instance state. sendPlayRequest is an instance method because it reads signatureJson and CHECK_CODE, which come from BaseModel. The type conversions stay where they are: type + "" and firstBtn + "" still turn the ints into decimal text before they reach the builder. The per-method javadoc stays true. The class comment, which describes each method sending through requestPlayData itself, needs rewording so it describes the helpers.

A worked example confirms nothing observable moves. Take getPlayData("12", "7", cb). Today the builder receives numOutParams "1079", controller "PlayHandler", appFormType "4", chapterId "12", customerId "7", in that order, and the result goes through requestPlayData with signatureJson and CHECK_CODE. After the change, newParams("1079", "PlayHandler") puts the first two, the method adds the same three in the same order, and sendPlayRequest makes the same requestPlayData call. For confirmPay("7", "a1", "12", 0, cb), today's order is numOutParams "1080", controller "AudioTakeHandler", audioId "a1", chapterId "12", appFormType "4", customerId "7", firstBtn "0". The new code produces that same sequence, because only the first two puts move into the helper.

One edge case to check is that ParamUtils.Builder.put returns the builder itself, so newParams can declare ParamUtils.Builder as its return type. The existing fluent chains that end in create() suggest it does. If put returned a different type, the chains would not compile today either. Subscription timing does not change. Each method still subscribes once, synchronously, at the end of the call, through the helper.

A test should pin down the parameter JSON each method produces. For fixed inputs, it should capture the paramsJson passed to requestPlayData, or equivalently build the expected string with ParamUtils.Builder in the old order, and assert that the two are equal for all three methods, including type and firstBtn values such as 3 and 0. A second check should confirm that a PlayBean emitted by the stubbed requestPlayData reaches the supplied MVPCallBack for each method. Together these show that the shared pipeline delivers replies exactly as the three copies did.

@@ -1,9 +1,10 @@
 /*
  * Wraps three audio-related server calls: loading a chapter's play data, posting a comment on
- * audio, and confirming payment for it. Each method builds its parameters with ParamUtils.Builder,
- * sends them through requestPlayData with signatureJson and CHECK_CODE, and hands the PlayBean
- * reply to the caller's MVPCallBack through SimpleBaseObserver. All three therefore share one
- * HttpAPI call and response type and differ only in numOutParams, controller and fields.
+ * audio, and confirming payment for it. Each method starts its parameters with newParams, which
+ * puts numOutParams and then controller, adds its own fields and hands the JSON to
+ * sendPlayRequest. That helper sends it through requestPlayData with signatureJson and CHECK_CODE
+ * and passes the PlayBean reply to the caller's MVPCallBack through SimpleBaseObserver, so the
+ * three calls differ only in numOutParams, controller and fields.
  */
 package com.lanlevio.readbook.model;
 
@@ -22,19 +23,12 @@
      */
     @Override
     public void getPlayData(String chapterId, String customerId, MVPCallBack<PlayBean> mvpCallBack) {
-        String paramsJson = new ParamUtils.Builder().put("numOutParams", "1079")
-                .put("controller", "PlayHandler")
+        String paramsJson = newParams("1079", "PlayHandler")
                 .put("appFormType", "4")
                 .put("chapterId", chapterId)
                 .put("customerId", customerId)
                 .create();
-        ServiceGenerator.getService(HttpAPI.class)
-                .requestPlayData(signatureJson, paramsJson, CHECK_CODE)
-                .compose(RxSchedulers.<PlayBean>compose())
-                .subscribe(new SimpleBaseObserver<PlayBean>(mvpCallBack) {
-                });
-
-
+        sendPlayRequest(paramsJson, mvpCallBack);
     }
 
     /**
@@ -43,8 +37,7 @@
      */
     @Override
     public void getPublishVoiceComment(String audioId, String audioName, int type, String chapterId, String customerId, String commentContent, MVPCallBack<PlayBean> mvpCallBack) {
-        String paramsJson = new ParamUtils.Builder().put("numOutParams", "1082")
-                .put("controller", "AudioCommentAddHandler")
+        String paramsJson = newParams("1082", "AudioCommentAddHandler")
                 .put("audioId", audioId)
                 .put("audioName", audioName)
                 .put("type", type + "")
@@ -52,12 +45,7 @@
                 .put("customerId", customerId)
                 .put("commentContent", commentContent)
                 .create();
-        ServiceGenerator.getService(HttpAPI.class)
-                .requestPlayData(signatureJson, paramsJson, CHECK_CODE)
-                .compose(RxSchedulers.<PlayBean>compose())
-                .subscribe(new SimpleBaseObserver<PlayBean>(mvpCallBack) {
-                });
-
+        sendPlayRequest(paramsJson, mvpCallBack);
     }
 
     /**
@@ -65,8 +53,7 @@
      */
     @Override
     public void confirmPay(String customerId, String audioId, String chapterId, int firstBtn, MVPCallBack<PlayBean> mvpCallBack) {
-        String paramsJson = new ParamUtils.Builder().put("numOutParams", "1080")
-                .put("controller", "AudioTakeHandler")
+        String paramsJson = newParams("1080", "AudioTakeHandler")
                 .put("audioId", audioId)
                 .put("chapterId", chapterId)
                 .put("appFormType", "4")
@@ -75,14 +62,27 @@
                 .create();
         // Since the method returns nothing, a caller learns the outcome of the payment only from
         // what reaches mvpCallBack.
+        sendPlayRequest(paramsJson, mvpCallBack);
+    }
+
+    /**
+     * Starts a parameter set with numOutParams and then controller, the pair every call here
+     * sends first; callers chain their own fields and call create().
+     */
+    private static ParamUtils.Builder newParams(String numOutParams, String controller) {
+        return new ParamUtils.Builder().put("numOutParams", numOutParams)
+                .put("controller", controller);
+    }
+
+    /**
+     * Sends paramsJson through requestPlayData with signatureJson and CHECK_CODE and delivers the
+     * PlayBean reply to mvpCallBack.
+     */
+    private void sendPlayRequest(String paramsJson, MVPCallBack<PlayBean> mvpCallBack) {
         ServiceGenerator.getService(HttpAPI.class)
                 .requestPlayData(signatureJson, paramsJson, CHECK_CODE)
                 .compose(RxSchedulers.<PlayBean>compose())
                 .subscribe(new SimpleBaseObserver<PlayBean>(mvpCallBack) {
                 });
-
-
-
-
     }
 }
